Claiming a flash-sale course gives no feedback while the request is on its way. Nothing shows that the tap registered, and a second tap sends the same claim again. That can leave the user with both the success handling and then an "already owned" or "one course only" toast plus a second jump into the course. While a claim is pending, the page should show the same loading indicator the channel request uses. Further claim taps should be ignored until the reply or an error comes back.

Today flashSaleApi goes straight to mModel.getFlashSaleApi with an anonymous SimpleCallBack<String>. That callback only overrides onError and onSuccess. Nothing happens on screen between the tap and the reply, and nothing stops the method from being called again in the meantime. Each call is independent, so two quick taps send two claim requests for the same fscId and oc_id.

The effect of a double claim follows from the reply handling. The first reply would probably carry code 0, so the view gets getCourseSuccess(oc_id). The second would probably come back with a non-zero code and a message containing 已拥有 or some other refusal. That path shows one of the two toasts and then calls enterCourse(oc_id) as well. The user gets the success flow, a contradictory toast and a second navigation for one intent. The cause is simply that the presenter keeps no record that a claim is outstanding.

I want two things. The first is visible progress. getChannelInfo already brackets its request with mView.showLoading() in onStart and mView.hideLoading() in onCompleted, so I reuse exactly that pair for the claim rather than invent a new view call. getChannelInfo hides the loader only in onCompleted, which suggests the callback runs onCompleted after both success and failure. That still has to be checked, but it is the pattern the file already relies on. The second thing is a single boolean field on the presenter that is set when a claim starts. While it is true, flashSaleApi returns immediately without touching the model.

I clear the flag in onError and at the very top of onSuccess, not only in onCompleted. onSuccess parses the reply with JsonParser and reads code and message, and any of that can throw on a malformed reply. Clearing the flag before the parse means the user can always try again, even if onCompleted were skipped after such an exception. The loader is still hidden in onCompleted, mirroring getChannelInfo. If a parse failure skipped onCompleted, the loader would probably stay up, which is the same exposure the channel request already has.

I considered keying the guard on oc_id so that claims for different courses could run in parallel. The reply handling argues against it. A refusal for a second course is likely, given the one-course-per-event toast, and it would again send the user into enterCourse while the first claim is still resolving. One claim at a time matches what the screen can sensibly show with a single loader. A disabled button in the fragment would also work, but the presenter is where the request lives, and guarding here covers every entry point that reaches flashSaleApi.

Two comments become false and need mending. The header says only getChannelInfo brackets its request with showLoading and hideLoading. The comment inside getChannelInfo says none of the other requests show a loader. The javadoc on flashSaleApi should also mention that calls made while a claim is pending are ignored. The reply parsing, both toast texts, the enterCourse fallback and the arguments passed to getFlashSaleApi stay exactly as they are.

Take two taps on the same offer, flashSaleApi("7", "42") twice before any reply. Today that gives two getFlashSaleApi requests and probably getCourseSuccess("42") followed by a toast and enterCourse("42"). With the guard, the first call sets the flag, onStart shows the loader, and the second call returns at once. When the first reply arrives with code 0, the flag clears, getCourseSuccess("42") runs and onCompleted hides the loader. Or take one tap whose request fails: onError clears the flag and calls showError as today. A later tap then sends a fresh request normally.

A test should drive the presenter with a stub model that holds on to the callback. Calling flashSaleApi twice should reach getFlashSaleApi only once. Completing the held callback through onSuccess with a code 0 reply, or through onError, should let the next flashSaleApi call reach the model again. showLoading should fire on onStart and hideLoading on onCompleted. A reply that fails to parse should still leave the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommend page: most methods ask the inherited model for one block of data and
- * forward it to the inherited view, calling showError when the request fails. Only getChannelInfo
- * brackets its request with showLoading and hideLoading. flashSaleApi parses the raw JSON reply
+ * forward it to the inherited view, calling showError when the request fails. getChannelInfo and
+ * flashSaleApi bracket their requests with showLoading and hideLoading, and flashSaleApi ignores
+ * new claims while one is still in flight. flashSaleApi parses the raw JSON reply
  * itself to choose between a success callback and a toast followed by enterCourse. checkUpdate
  * calls ApiNewService directly instead of the model.
  */
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public class RecommendPresenter extends HomeContract.RecommendPresenter {
+    /**
+     * True while a flash-sale claim request is in flight; further claims are ignored until it
+     * finishes so repeated taps cannot send the same claim twice.
+     */
+    private boolean mClaimInFlight;
+
     @Override
     public void getChannelInfo(final String viewPageId) {
-        // onStart shows the loader before the request and onCompleted hides it; none of the other
-        // requests in this class show a loader.
+        // onStart shows the loader before the request and onCompleted hides it; flashSaleApi is
+        // the only other request in this class that shows a loader.
         mModel.getChannelInfo(viewPageId, new SimpleCallBack<RecommendResult>() {
             @Override
             public void onStart() {
@@ -173,21 +180,34 @@
 
     /**
      * oc_id is final because the anonymous callback passes it on to getCourseSuccess or
-     * enterCourse once the reply arrives.
+     * enterCourse once the reply arrives. While a claim is in flight, further calls return
+     * without sending a request.
      */
     @Override
     public void flashSaleApi(String fscId, final String oc_id) {
+        if (mClaimInFlight) {
+            return;
+        }
+        mClaimInFlight = true;
         // The reply arrives as a raw String and is parsed here. JsonParser throws on malformed
         // text, and get returns null for a missing field, so the reply must carry code and, when
         // code is non-zero, message.
         mModel.getFlashSaleApi(new SimpleCallBack<String>() {
             @Override
-            public void onError(ApiException e) {
+            public void onStart() {
+                mView.showLoading();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mClaimInFlight = false;
                 mView.showError();
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing so a malformed reply cannot block later claims.
+                mClaimInFlight = false;
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(s).getAsJsonObject();
                 if (jsonObject.get("code").getAsInt() == 0) {//如果是0的话就是领取成功
@@ -205,6 +225,11 @@
                     mView.enterCourse(oc_id);
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                mView.hideLoading();
+            }
         }, fscId, oc_id);
     }
 
